Once the typed e-mail matches the account, the delete request goes out at once and the dialog can no longer be cancelled, so someone who has second thoughts has no way back from an irreversible step. Give the user five seconds after confirming, with the remaining seconds shown on the confirm button and the e-mail field and button locked. Closing the dialog in that time, or leaving its window, must mean that no deletion is sent. In the latter case the dialog returns to normal and the e-mail must be typed again. After that, deletion proceeds as it does today.

The confirm handler treats a matching e-mail as the final word. It hides the error text, clears the field, disables the confirm button, disposes any earlier request and calls setCancelable(false), all in one run of the click handler. The class comment says the same: a match starts the delete request, and while it runs the dialog cannot be cancelled and a loading dialog is shown.

That is a weak spot for the one action here that cannot be taken back. Typing the e-mail proves that the user knows which account is meant, but it does not help someone who regrets the tap a second later. By then the dialog refuses to close. Even if it could be closed, disposing the subscription in onStop only stops the handlers from being called. It gives no promise that the server has not already acted.

So the useful moment to back out is before the request exists. I want a short window between the matching tap and the request during which the dialog stays cancelable. Allowing cancellation while the request runs is the obvious alternative, but it would be misleading: the user would see a closed dialog and might still lose the account. A delay before sending gives a clean guarantee, because an aborted countdown has sent nothing.

A second confirmation dialog is another option. It would need new wording and a new layout, and people tend to tap through a second question as quickly as the first. A countdown on the button needs no new text resources: I take the label the button already carries and append the number of seconds in parentheses. Five seconds seems long enough to react and short enough not to annoy someone who means it.

For the ticking I use a Handler on the main looper and a small Runnable inner class, GraceCountdown. Posting through the confirm view looks simpler, but onStop probably runs after the dialog's views are detached from the window, and a detached view may fail to remove a callback it queued while attached. That would be the worst failure here, a deletion sent after the dialog is closed. A handler owned by the dialog removes the callback whatever the state of the views.

CountDownTimer would also work, but it reports milliseconds that I would have to round, and its handling of the last partial interval is not something I want the label to rest on. Counting whole seconds down in an int is plain: each run shows the current number, decrements it and posts itself again after 1000 ms. When a run finds zero, the window is over and the request starts.

Take a button labelled "Delete" and a matching e-mail. Under the present lines the tap disables the button and makes the dialog non-cancelable immediately, so a press of the back key two seconds later, with the request still running, does nothing to stop the deletion. Under the new lines the tap shows "Delete (5)" and the dialog stays cancelable. The label reads "Delete (1)" after four seconds, and the request starts at five.

Now suppose the user backs out two and a half seconds after the tap, when the label reads "Delete (3)". Closing the dialog reaches onStop, which aborts the countdown: the queued callback is removed and startDeleteRequest is never called. The label goes back to "Delete" and both views are enabled again, which does no harm on a dialog that is going away and is right if the same instance is shown again.

There is a case that onStop alone does not cover. If the user switches to another app, the dialog is probably not stopped, so the countdown would run on and delete the account out of sight. I therefore override onWindowFocusChanged and abort when focus is lost. Pulling down the notification shade will likely abort it too, and I accept that, since erring towards not deleting is the safe side. The loading dialog also takes focus, but by then the countdown field is already null, so nothing is aborted.

The e-mail field needs a decision. Today it is cleared on a match so that a further attempt needs the address typed again, and I keep that at the same moment. Someone whose countdown is aborted by losing focus must therefore retype it, which fits the purpose of the check. During the window the field is disabled as well, because text typed then would have no meaning and would linger behind the request.

The confirm button is disabled for the window too, so an impatient second tap neither restarts nor shortens the count. Even so, startCountdown aborts any earlier countdown first, in the same spirit as disposing the earlier request before tracking a new one. When the count ends, the views are restored and startDeleteRequest disables the button again within the same main-thread run, so no click can slip in between.

The request part itself moves into startDeleteRequest, starting with the disabling of the button and carrying on with cancelPendingRequest and setCancelable(false) as before. It needs only the confirm view, because the e-mail and error views have done their work by then. The settings screen simply constructs the dialog and shows it, and that call keeps working untouched, since the constructor does not change.

Two comments stop being accurate and have to follow. The class comment claims that a match starts the request, and it should now describe the window and the ways out of it. The comment in onStop lists what is cleaned up there, and the pending countdown belongs on that list, since it is now the most important thing to stop.

A test should drive the main looper's clock. It should pin down that no request is made just before five seconds and exactly one is made at five, that dismissing partway leads to none however far the clock then runs, and that losing window focus gives none either while restoring the label and enabling both views. It is also worth checking that the label shows 5 straight after the tap, and that losing focus with no countdown running changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Confirms and performs account deletion: the user must type the account e-mail, and only a match
- * starts the delete request. While it runs, the confirm button is disabled, the dialog cannot be
+ * starts a short countdown on the confirm button. Closing the dialog or leaving its window during
+ * the countdown means nothing is sent; when it runs out, the delete request starts.
+ * While the request runs, the confirm button is disabled, the dialog cannot be
  * cancelled and a separate loading dialog is shown; doFinally restores all three when the request
  * ends. Success logs the user out, refreshes user info, shows a toast and dismisses; an error is
  * shown as a toast through DeleteAccountErrorHandler. The running request is held in
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DeleteAccountDialog extends LifecycleDialog {
+    /**
+     * How long the user can still back out after confirming, in seconds.
+     */
+    private static final int GRACE_SECONDS = 5;
+    private static final long GRACE_TICK_MS = 1000L;
+
+    /**
+     * Runs the countdown ticks. It belongs to the dialog rather than to a view, so a queued tick
+     * can be removed even after the views are detached.
+     */
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown in progress, or null when none is running.
+     */
+    private GraceCountdown countdown;
     /**
      * The separate loading dialog; showLoading dismisses any earlier one first, so this field
      * holds at most one.
@@ -111,6 +130,30 @@
         tvErrorMsg.setVisibility(8);
         // Clearing the field means a further attempt needs the e-mail typed again.
         etEmail.setText((CharSequence) null);
+        startCountdown(etEmail, confirm);
+    }
+
+    private void startCountdown(EditText etEmail, TextView confirm) {
+        abortCountdown();
+        this.countdown = new GraceCountdown(etEmail, confirm);
+        this.countdown.run();
+    }
+
+    /**
+     * Stops a running countdown, so that its delete request is never sent; does nothing otherwise.
+     */
+    private void abortCountdown() {
+        GraceCountdown running = this.countdown;
+        this.countdown = null;
+        if (running != null) {
+            running.abort();
+        }
+    }
+
+    /**
+     * Sends the delete request once the countdown has run out; from here on there is no way back.
+     */
+    private void startDeleteRequest(TextView confirm) {
         confirm.setEnabled(false);
         // Any earlier request is disposed before a new one starts, so only one is tracked.
         cancelPendingRequest();
@@ -181,10 +224,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The account must not be deleted while the user is looking at something else.
+        if (!hasFocus) {
+            abortCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Removes the loading dialog and disposes the request, so the success and error handlers
-        // are not called after the dialog stops.
+        // Stops a running countdown so that no request follows, removes the loading dialog and
+        // disposes the request, so the success and error handlers are not called after the dialog
+        // stops.
         super.onStop();
+        abortCountdown();
         hideLoading();
         cancelPendingRequest();
     }
@@ -196,4 +250,48 @@
         // whatever its type.
         throw (T) thrown;
     }
+
+    /**
+     * Shows the remaining seconds on the confirm button and starts the delete request at zero.
+     * The button and the e-mail field stay disabled until it ends or is aborted.
+     */
+    private final class GraceCountdown implements Runnable {
+        private final EditText etEmail;
+        private final TextView confirm;
+        private final CharSequence label;
+        private int secondsLeft = GRACE_SECONDS;
+
+        GraceCountdown(EditText etEmail, TextView confirm) {
+            this.etEmail = etEmail;
+            this.confirm = confirm;
+            this.label = confirm.getText();
+            etEmail.setEnabled(false);
+            confirm.setEnabled(false);
+        }
+
+        @Override
+        public void run() {
+            if (this.secondsLeft == 0) {
+                // Cleared first, so the focus lost to the loading dialog finds nothing to abort.
+                countdown = null;
+                restoreViews();
+                startDeleteRequest(this.confirm);
+                return;
+            }
+            this.confirm.setText(TextUtils.concat(this.label, " (" + this.secondsLeft + ")"));
+            this.secondsLeft--;
+            graceHandler.postDelayed(this, GRACE_TICK_MS);
+        }
+
+        void abort() {
+            graceHandler.removeCallbacks(this);
+            restoreViews();
+        }
+
+        private void restoreViews() {
+            this.confirm.setText(this.label);
+            this.confirm.setEnabled(true);
+            this.etEmail.setEnabled(true);
+        }
+    }
 }
